Search results list the matching question titles, but nothing shows why a title matched, so users have to scan each title for the word they searched. The result rows should highlight occurrences of the current search keyword in each title, case-insensitively, and look as they do now when no keyword is set.

Each row's title is built by passing the question's `getWtitle()` and a "Q" prefix through `HtmlUtils.getHtmlStr`, then through `Html.fromHtml`. The result is set directly on `contentTv`. The adapter never learns the search term, so it cannot mark anything. `setLists` is its only input and is called by the search activity. The adapter needs a second input, the keyword, and it needs to style the title once it is built.

I could wrap the keyword in a font tag inside the title string before `getHtmlStr` runs. I don't know how that helper treats markup inside the title, though. If it escapes the markup, the tags would show up as literal text. Working on the `Spanned` that `Html.fromHtml` returns avoids that problem. I copy it into a `SpannableString` and add `ForegroundColorSpan`s over the matches in the visible text. The keyword is set through a setter that follows `setLists`: it doesn't notify, and the caller calls `notifyDataSetChanged`. Until someone sets a keyword, the field is null and rows render exactly as they do now. Existing callers that only call `setLists` see no difference. The activity will probably pass its query text in a follow-up.

For matching I use `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the spannable. After each match I skip past it, so overlapping repeats such as "aa" in "aaa" are highlighted once and not twice. A null or empty keyword returns early, so an empty string never matches at every index. Matching runs on the whole visible text, so a keyword like "q" probably also colours the "Q" prefix that the helper inserts. I accept that.

Take a title whose visible text contains "Android 布局" and a keyword of "android". Today the row shows plain text. With the change, the seven characters "Android" are drawn in red and everything else is unchanged. With no keyword, the row looks the same as before. A test should check that spans fall exactly on the matches, that matching ignores case, and that a null keyword adds no spans.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,31 @@
 	 */
 	public void setLists(List<Question> lists) {
 		this.lists = lists;
+	}
+
+	private String keyword;
+
+	/**
+	 * Sets the search keyword highlighted (case-insensitively) in each title; null or empty turns
+	 * highlighting off. Like setLists, the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private void highlightKeyword(Spannable text) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		String str = text.toString();
+		int len = keyword.length();
+		for (int i = 0; i + len <= str.length(); i++) {
+			if (str.regionMatches(true, i, keyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +117,10 @@
 
 		final Question question = lists.get(position);
 		if (question != null) {
-			holder.contentTv.setText(Html.fromHtml(HtmlUtils.getHtmlStr(
+			Spannable title = new SpannableString(Html.fromHtml(HtmlUtils.getHtmlStr(
 					context, "Q", question.getWtitle())));
+			highlightKeyword(title);
+			holder.contentTv.setText(title);
 			holder.guanzhuTv.setText(question.getGuanzhunum() + "关注");
 			holder.huifuTv.setText(question.getHfnum() + "回复");
 			// The listener is replaced on each bind so a recycled row opens its current question.
